The hover shadow stays tied to whichever hover region it receives first. When a later enter or exit hands the view a different region rectangle, the running animation still measures from and moves the old one. The shadow can then slide to a point well away from its target, while the new region never follows it. Each enter and exit should animate the region it is given, including when an enter call arrives while an enter is already running. Enter and exit should also treat colour, arrow, shape and alpha identically on every frame. Callers that reuse one rectangle should notice no difference.

The fault comes from how the enter animator is built. It is created only when mEnterAnimator is null, and its update listener is attached at that moment. The listener is an anonymous class that uses the hoverRegion parameter, so it holds the Rect from the call that created it. Later calls reuse the animator and never attach another listener. The comment above the null check already says as much: the region captured is the one from the first call.

For enter this matters to the view as well as to the rectangle. Each frame computes bx as positionX minus hoverRegion.centerX(), then uses bx both to offset the region and to shift the view with offsetLeftAndRight. If the captured Rect is not the one the caller just passed, the delta is measured from an unrelated point. The view, freshly laid out around the pointer, then moves by the wrong amount.

A worked case shows it. Say the first enter uses an 80x60 region centred on (200, 300) and a target centred on (240, 320), so that region ends centred on (240, 320). With no exit in between, a second enter passes a new 80x60 Rect centred on the pointer at (500, 300), with a target centred on (540, 320). The pivot is (40, 30), and the layout places the view at (460, 270, 540, 330), which is right.

Under the present lines, a first frame with positionX 500 gives bx = 500 - 240 = 260, and the view's centre goes to x 760. When positionX reaches 540 the old region has moved to 540 and the view has moved another 40, ending at 800. Vertically it ends at 300 where 320 is wanted. The new Rect is never touched and stays at (500, 300). Measured from the new Rect, the first bx is 0, the deltas add up to 40 across and 20 down, and both the view and the new Rect finish at (540, 320).

Exit has a milder form of the same fault. Its frames measure against mLastX and mLastY, so the view itself moves by sensible deltas. But hoverRegion.offset(bx, by) still acts on the captured Rect. If a later exit starts from a new Rect centred at x 540 and heads for 600, the view travels 60 while an older rectangle takes the offset, and the one the caller holds stays at 540. Any caller that reads its region afterwards gets a stale position.

A single view has to serve many calls: HoverEventHelper keeps its MultiShadowView in a final field, and MultiShadowHelper hands one new view to its superclass. Whether those callers always recycle one Rect still has to be checked. If they do, the fault is dormant today. The public methods take a Rect on every call, though, and nothing in the signature warns that only the first one counts, so I want the view to honour the argument.

The remedy I prefer is a field holding the region currently being animated, which both listeners read at frame time. Attaching a fresh listener on every call would also work, but the previous one would have to be removed each time, and the create-once arrangement exists to avoid that. Building a new animator per call is worse still, since other code probably relies on the existing instance to pick up live values. Copying the caller's Rect is out too, because the listeners move the caller's own object and that has to continue.

Where the field is assigned in enter() needs care. That method updates the pivot and the layout before it checks isEntering, so a call made during a running enter still re-lays the view around the new pointer. The region has to change at the same moment. If it were replaced only after the guard, the running animation would measure from the old centre while the view already sat at the new pointer, which is the same drift again. Set ahead of the guard, the next frame computes the distance from the new region's centre to the animated position and carries the view there.

The outcome of that mid-run call is still limited by the guard: the running animator keeps the end position it started with, because the second call returns without starting another. I leave that alone. What improves is that the view lands where the running animation is heading, provided the new region is centred on the pointer as the layout is. With one reused Rect, the assignment stores the same reference and nothing changes.

In exit() the assignment belongs after the isExiting guard. A repeated exit there returns without touching the layout, so the animation in progress should keep the region it started with. For an accepted exit I store the region just before setExitAnimator runs. Neither listener can meet a null field, because the animators start only from these two methods and each stores the region first.

Since both listeners have to change anyway, I also want to remove the duplication that lets them drift apart. Today each repeats the style 2 fade, the style 1 dark fade, the arrow update for styles 3 and 4, the four shape reads, the region and view offsets, the alpha and the invalidate. The only real difference is how bx and by are obtained. One private method taking the animation and the two deltas can own the rest, so the region is moved in a single place.

I considered going further and giving both directions the same delta rule, but the two are not interchangeable. Enter measures from the region's centre, which lets it correct itself after a mid-run layout; switching it to the mLastX style would lose that. Exit measures from its previous frame, and changing it to centre-based measurement would alter what happens if a caller moves the region during an exit. So each listener keeps its own two subtractions, and exit keeps updating mLastX and mLastY before handing over.

The order inside a frame stays as it is: colour first, then the arrow, then the shape, the offsets, the alpha and the redraw. The positions are now read before the colour is set, but those reads have no side effects. The comment about the captured region becomes false and must be rewritten, and the one above the isEntering check should mention the region along with shape, pivot and layout. No public signature changes.

A test should run two enters with distinct Rect objects and check that, at the end, the second Rect and the view are both centred on the second target and the first Rect has not moved since its own enter. A matching pair of exits should show the second Rect at the exit point. Another case should call enter with a new pointer-centred Rect during a running enter and check that the view's centre matches the animation's end position. Finally, a run with one shared Rect should confirm the positions callers get now.

@@ -48,6 +48,11 @@
      * from this view's queue while hasWork is set.
      */
     private final CheckTimeout mCheckTimeout;
+    /**
+     * Region passed to the latest accepted enter() or exit() call; the update listeners read it
+     * on every frame and move the caller's own Rect along with the view.
+     */
+    private Rect mHoverRegion;
     private ValueAnimator mEnterAnimator;
     private ValueAnimator mExitAnimator;
     private boolean hasWork;
@@ -270,8 +275,8 @@
         builder.append("arrow: (").append(startArrow).append(", 1);");
         HoverLog.info(builder.toString());
         builder.setLength(0);
-        // Listeners are attached only when the animator is first created, so the hoverRegion they
-        // capture is the one passed on that first call.
+        // Listeners are attached only when the animator is first created, so they read the region
+        // from mHoverRegion instead of capturing the parameter of that first call.
         if (mEnterAnimator == null) {
             mEnterAnimator = new ValueAnimator();
             mEnterAnimator.setInterpolator(mInterpolator);
@@ -279,41 +284,14 @@
             mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The colour is picked per frame from the fraction, so the paint fade follows
-                    // the same timing as the motion.
-                    if (HoverEffect.mCurrentPointerStyle == 2) {
-                        mStyleColor.interpolate(animation.getAnimatedFraction());
-                        mPaint.setColor(Color.HSVToColor(mStyleColor.current));
-                    }
-                    if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == 1) {
-                        mDarkColor.interpolate(animation.getAnimatedFraction());
-                        mPaint.setColor(Color.HSVToColor(mDarkColor.current));
-                    }
-                    // Styles 3 and 4 push the animated arrow value to PointerArrowHelper each
-                    // frame, with a flag telling it whether the style is 3.
-                    if (HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4) {
-                        int arrowValue = (Integer) animation.getAnimatedValue("arrow");
-                        PointerArrowHelper.updateArrow(mContext, mDecor, arrowValue, HoverEffect.mCurrentPointerStyle == 3);
-                    }
-
                     int positionX = (Integer) animation.getAnimatedValue("positionX");
                     int positionY = (Integer) animation.getAnimatedValue("positionY");
                     // Delta from the region's current centre to the animated position; for example
                     // a centre of 100 and positionX 110 gives bx = 10, so the region and the view
                     // both move 10 px right and the next frame measures from 110.
-                    int bx = positionX - hoverRegion.centerX();
-                    int by = positionY - hoverRegion.centerY();
-                    mCurrentShape.width = (Integer) animation.getAnimatedValue("width");
-                    mCurrentShape.height = (Integer) animation.getAnimatedValue("height");
-                    mCurrentShape.radius = (Integer) animation.getAnimatedValue("radius");
-                    mCurrentShape.alpha = (Float) animation.getAnimatedValue("alpha");
-                    hoverRegion.offset(bx, by);
-                    MultiShadowView.this.offsetLeftAndRight(bx);
-                    MultiShadowView.this.offsetTopAndBottom(by);
-                    // The animated alpha is applied to the whole view, not the paint, so it scales
-                    // whatever colour is set.
-                    MultiShadowView.this.setAlpha(mCurrentShape.alpha);
-                    MultiShadowView.this.invalidate();
+                    int bx = positionX - mHoverRegion.centerX();
+                    int by = positionY - mHoverRegion.centerY();
+                    applyFrame(animation, bx, by);
                 }
             });
 
@@ -445,19 +423,6 @@
             mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (HoverEffect.mCurrentPointerStyle == 2) {
-                        mStyleColor.interpolate(animation.getAnimatedFraction());
-                        mPaint.setColor(Color.HSVToColor(mStyleColor.current));
-                    }
-                    if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == 1) {
-                        mDarkColor.interpolate(animation.getAnimatedFraction());
-                        mPaint.setColor(Color.HSVToColor(mDarkColor.current));
-                    }
-                    if (HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4) {
-                        int arrowValue = (Integer) animation.getAnimatedValue("arrow");
-                        PointerArrowHelper.updateArrow(mContext, mDecor, arrowValue, HoverEffect.mCurrentPointerStyle == 3);
-
-                    }
                     int positionX = (Integer) animation.getAnimatedValue("positionX");
                     int positionY = (Integer) animation.getAnimatedValue("positionY");
                     // Unlike enter, movement is measured against the previous frame; for example
@@ -466,15 +431,7 @@
                     int by = positionY - mLastY;
                     mLastX = positionX;
                     mLastY = positionY;
-                    mCurrentShape.width = (Integer) animation.getAnimatedValue("width");
-                    mCurrentShape.height = (Integer) animation.getAnimatedValue("height");
-                    mCurrentShape.radius = (Integer) animation.getAnimatedValue("radius");
-                    mCurrentShape.alpha = (Float) animation.getAnimatedValue("alpha");
-                    hoverRegion.offset(bx, by);
-                    MultiShadowView.this.offsetLeftAndRight(bx);
-                    MultiShadowView.this.offsetTopAndBottom(by);
-                    MultiShadowView.this.setAlpha(mCurrentShape.alpha);
-                    MultiShadowView.this.invalidate();
+                    applyFrame(animation, bx, by);
                 }
             });
             mExitAnimator.addListener(new AnimatorListenerAdapter() {
@@ -516,6 +473,41 @@
     }
 
     /**
+     * Applies one enter or exit frame: paint colour, arrow, shape and alpha come from the
+     * animation, and the current hover region and the view both move by (bx, by).
+     */
+    private void applyFrame(ValueAnimator animation, int bx, int by) {
+        // The colour is picked per frame from the fraction, so the paint fade follows the same
+        // timing as the motion.
+        if (HoverEffect.mCurrentPointerStyle == 2) {
+            mStyleColor.interpolate(animation.getAnimatedFraction());
+            mPaint.setColor(Color.HSVToColor(mStyleColor.current));
+        }
+        if (useDarkStyle() && HoverEffect.mCurrentPointerStyle == 1) {
+            mDarkColor.interpolate(animation.getAnimatedFraction());
+            mPaint.setColor(Color.HSVToColor(mDarkColor.current));
+        }
+        // Styles 3 and 4 push the animated arrow value to PointerArrowHelper each frame, with a
+        // flag telling it whether the style is 3.
+        if (HoverEffect.mCurrentPointerStyle == 3 || HoverEffect.mCurrentPointerStyle == 4) {
+            int arrowValue = (Integer) animation.getAnimatedValue("arrow");
+            PointerArrowHelper.updateArrow(mContext, mDecor, arrowValue, HoverEffect.mCurrentPointerStyle == 3);
+        }
+
+        mCurrentShape.width = (Integer) animation.getAnimatedValue("width");
+        mCurrentShape.height = (Integer) animation.getAnimatedValue("height");
+        mCurrentShape.radius = (Integer) animation.getAnimatedValue("radius");
+        mCurrentShape.alpha = (Float) animation.getAnimatedValue("alpha");
+        mHoverRegion.offset(bx, by);
+        offsetLeftAndRight(bx);
+        offsetTopAndBottom(by);
+        // The animated alpha is applied to the whole view, not the paint, so it scales whatever
+        // colour is set.
+        setAlpha(mCurrentShape.alpha);
+        invalidate();
+    }
+
+    /**
      * Builds the release animation, going back from the press scale to 1 and from the selectAlpha
      * value of the from pair to that of the to pair.
      */
@@ -633,11 +625,14 @@
         int pivotX = hoverRegion.width() / 2;
         int pivotY = hoverRegion.height() / 2;
 
+        // Replaced together with the layout, so an enter that is already running measures its next
+        // frame from the region the view has just been laid out for.
+        mHoverRegion = hoverRegion;
         setPivot(pivotX, pivotY);
         updateLayout((x - pivotX), (y - pivotY), (x + pivotX), (y + pivotY));
 
-        // Shape, pivot and layout are updated before this check, so only starting a second enter
-        // animator is skipped.
+        // Shape, region, pivot and layout are updated before this check, so only starting a second
+        // enter animator is skipped.
         if (isEntering) {
             HoverLog.info("enter , entering");
             return;
@@ -657,6 +652,8 @@
             HoverLog.info("exit , Exiting");
             return;
         }
+        // Set after the guard, so a running exit keeps moving the region it started with.
+        mHoverRegion = hoverRegion;
         setExitAnimator(exitX, exitY, hoverRegion).start();
     }
 
